In the message centre, a refresh that fails after messages have loaded replaces them with the error page and marks the list as finished, even when more pages remain. A successful refresh that returns no messages also shows the error page if older ones are loaded.

Keep loaded messages on screen when a refresh fails, and let the list footer offer a retry that refreshes again. A successful empty refresh should clear the list and show the empty page. Because loaded messages now stay, a page left over from before the screen was recreated must not be appended. A failure with nothing loaded should look as it does today.

The trouble sits in the observer of announcementListLiveData, which picks the page status from two conditions and leaves everything else to showError. The first condition asks for a non-empty record list. The second asks for an empty record list and also an empty adapter. Whatever falls through is treated as an error, although it mixes three different outcomes: a null result, null records, and a perfectly good empty result that arrives while older items are still loaded.

The footer has a related fault. It compares the adapter's size with the reported total and falls back to 0 when the result is null. Any loaded item then satisfies the comparison, so a failed refresh tells the footer that there are no more pages. That is a claim about the server drawn from a response that never came.

Take 40 messages loaded out of 60, and a refresh that delivers null. Today neither of the first two conditions holds, so showError runs, and the footer test is 40 >= 0, which gives NotLoading(true). The adapter still holds its 40 items, but the user gets the error state and a footer that says the end is reached. With the new rules the 40 items stay, showComplete runs, and the footer goes to LoadState.Error with a retry that refreshes.

Take next 20 loaded messages and a successful refresh with an empty record list and a total of 0. Today the empty branch is refused because the adapter is not empty, so the user sees an error for a request that worked, and the 20 stale items remain in the adapter. In the new flow setList receives the empty list, the adapter becomes empty, showEmpty runs and the footer becomes None.

I therefore want to separate failure from success first, and only then look at how many items there are. Failure is a null result or null records, which is how the list part already classifies both when nothing is loaded. I leave the finishRefresh call alone, so non-null data with null records still closes the header as a success. That is a little odd next to an error footer, but it is today's header behaviour and the need here is about the list.

For a failure with loaded items I consider simply restoring the previous footer state, so that scrolling could carry on from where it was. I decide against that. Starting a refresh probably resets the paging position inside the view model, and if so, the next page request after a failed refresh could fetch something that is already loaded. An error footer whose retry refreshes avoids relying on that position, because a successful retry replaces the whole list.

The footer already has an error state for failed pages, with the text "加载失败，请重试". I reuse both the state and the text, so there is no new wording and no second kind of message. What differs is the action behind the tap: after a failed page it must ask for a page through onLoad, and after a failed refresh it must refresh. One boolean, mRetryRefreshes, records which of the two applies and is set together with the error state, so the two cannot drift apart.

For the footer's retry I call loadAnnouncementList directly rather than autoRefresh. The full error page uses autoRefresh and keeps doing so, but a tap at the bottom of a list need not pull the header down, and autoRefresh may decline to start while the header is still settling from the last attempt. The result comes back through the same observer either way. The finishRefresh call should then have nothing to close, which is worth confirming by hand.

Keeping the list after a failure brings an older quirk into view. The view model outlives a configuration change, and LiveData hands its last value to a new observer. A recreated activity therefore receives the last list result followed by the last loaded page. With 20 items on each page and a total of 60, having loaded three pages, the new adapter would hold the first and third pages. Today's footer check gives 40 >= 60, which is false, so it even offers to load more.

Until now the next refresh result hides that gap, either by replacing the items or by bringing up the error state. Once a failed refresh keeps what is loaded, the list with its missing middle would stay. So the page observer has to ignore pages until this activity has asked for one itself. I set mPagingStarted just before loadMoreAnnouncements is called, so even an immediate delivery is accepted.

I deliberately do not reset that flag after each page. If it were consumed on arrival, two overlapping requests would let the first answer through and lose the second. The replay I care about happens only when the observer is first attached, before this instance has requested anything, so a flag that stays on once set is enough. A page requested by the previous instance that arrives late is also ignored, as long as the new one has not yet started paging.

Clearing the list on an empty refresh opens one more case. A page request may still be under way when the list is emptied, and its answer would then add rows beneath the empty page. The page observer therefore also ignores results while the adapter holds nothing. If a page arrives after a failed refresh and the list is still there, it is appended and the footer follows that newest outcome; the case is narrow, and I accept it.

The choice between None and NotLoading moves into one helper that both observers use, with the end test passed in as a boolean. The comparison itself keeps its meaning: 20 of 20 is the end, 20 of 45 is not. The helper also clears the refresh retry, since a successful result makes it obsolete. None of this touches what other classes use: MessageStatusListener still takes a MessageActivity and DebugActionClickListener still casts to one, and all the new members are private.

Tests should pin down the outcomes rather than the helpers. A null refresh over 40 items leaves 40 and an error footer, and its retry calls loadAnnouncementList and not loadMoreAnnouncements. A null refresh over nothing gives the error page and no footer. An empty success over 20 items leaves none and shows the empty page. A failed page still retries as a page. Finally, an activity recreated with a stored third page must hold only the first page until it asks for more.

@@ -5,6 +5,10 @@
  * through announcementLiveData and is appended. Both observers compare the adapter's item count
  * with the reported total to set the footer state held by mAdapterHelper. mAdapterHelper is
  * lateinit, so initView must build it before any observer fires.
+ *
+ * A failed refresh keeps the items already loaded and puts the footer in its error state, where a
+ * retry refreshes again. The full error page appears only when nothing is loaded. A successful
+ * refresh without records clears the list and shows the empty page.
  */
 package com.daltador.report.newui.activities
 
@@ -43,6 +47,15 @@
      */
     private lateinit var mAdapterHelper: QuickAdapterHelper
     private val mAdapter: MsgAdapter by lazy { MsgAdapter() }
+    /**
+     * Set once this activity asks for a further page and never reset. LiveData also hands its last
+     * page to a recreated activity, whose new list that page does not continue.
+     */
+    private var mPagingStarted = false
+    /**
+     * What a tap on the failed footer repeats: the refresh when true, the page load when false.
+     */
+    private var mRetryRefreshes = false
 
     override fun getHandler(): Handler =
         AppHandlers.handler
@@ -60,45 +73,32 @@
             // A null result ends the refresh as failed, while any non-null one counts as success,
             // even with no records.
             mViewBinding.refreshLayout.finishRefresh(it != null)
-            if (!it?.records.isNullOrEmpty()) {
-                mAdapter.setList(it?.records)
-                showComplete()
+            // Null records say nothing about the list, so they are handled like a null result.
+            if (it == null || it.records == null) {
+                showRefreshFailure()
+                return@observe
+            }
+            // An empty result replaces the list too, so messages that are gone do not linger.
+            mAdapter.setList(it.records)
+            if (mAdapter.data.isEmpty()) {
                 // 展示空白页面
-            } else if (it?.records?.isEmpty() == true && mAdapter.data.isEmpty()) {
                 showEmpty()
             } else {
-                // Covers a null result or null records, and retrying starts a new refresh.
-                showError {
-                    mViewBinding.refreshLayout.autoRefresh()
-                }
-            }
-            // With no items the footer is hidden (None). For example, 20 loaded of a total of 20
-            // gives NotLoading(true), meaning no more pages, and 20 of 45 gives NotLoading(false).
-            // A null result counts the total as 0, so any loaded items mark the end.
-            mAdapterHelper.trailingLoadState = (
-                when {
-                    mAdapter.data.isEmpty() -> {
-                        LoadState.None
-                    }
-
-                    mAdapter.data.size >= (it?.total ?: 0) -> {
-                        LoadState.NotLoading(true)
-                    }
-
-                    else -> {
-                        LoadState.NotLoading(false)
-                    }
-                }
-            )
+                showComplete()
+            }
+            updateFooter(endReached = mAdapter.data.size >= it.total)
         }
 
         msgViewModel.announcementLiveData.observe(this) {
+            // Skips a page replayed from before this activity was created, and one that arrives
+            // after a refresh has emptied the list.
+            if (!mPagingStarted || mAdapter.data.isEmpty()) {
+                return@observe
+            }
             // A null page puts the footer in its error state, and tapping retry there goes through
             // onFailRetry.
             if (it == null) {
-                mAdapterHelper.trailingLoadState = (
-                    LoadState.Error(IllegalStateException("加载失败，请重试"))
-                )
+                showFooterError(retryRefreshes = false)
                 return@observe
             }
             if (!it.records.isNullOrEmpty()) {
@@ -106,13 +106,7 @@
                 // the end check below.
                 mAdapter.addData(it.records?.toMutableList() ?: mutableListOf())
             }
-            mAdapterHelper.trailingLoadState = (
-                if (mAdapter.data.size >= it.total) {
-                    LoadState.NotLoading(true)
-                } else {
-                    LoadState.NotLoading(false)
-                }
-            )
+            updateFooter(endReached = mAdapter.data.size >= it.total)
         }
 
         msgViewModel.readAnnouncementLiveData.observe(this) {
@@ -129,6 +123,47 @@
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows a failed refresh. Loaded items stay visible and the footer offers the retry, and only
+     * an empty list gives way to the full error page.
+     */
+    private fun showRefreshFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showError {
+                mViewBinding.refreshLayout.autoRefresh()
+            }
+            mAdapterHelper.trailingLoadState = LoadState.None
+            return
+        }
+        showComplete()
+        // Paging on from here could repeat or skip items, so the retry has to be a refresh.
+        showFooterError(retryRefreshes = true)
+    }
+
+    /**
+     * Sets the footer after a successful load. With no items it is hidden (None). For example, 20
+     * loaded of a total of 20 gives NotLoading(true), meaning no more pages, and 20 of 45 gives
+     * NotLoading(false).
+     */
+    private fun updateFooter(endReached: Boolean) {
+        mRetryRefreshes = false
+        mAdapterHelper.trailingLoadState =
+            if (mAdapter.data.isEmpty()) {
+                LoadState.None
+            } else {
+                LoadState.NotLoading(endReached)
+            }
+    }
+
+    /**
+     * Puts the footer in its error state and records which request its retry repeats.
+     */
+    private fun showFooterError(retryRefreshes: Boolean) {
+        mRetryRefreshes = retryRefreshes
+        mAdapterHelper.trailingLoadState =
+            LoadState.Error(IllegalStateException("加载失败，请重试"))
     }
 
     override fun initListeners() {
@@ -157,6 +192,8 @@
                             // was short. For example, 12 items makes no request and sets the
                             // footer to NotLoading(true).
                             if (mAdapter.data.size >= 20) {
+                                // Set first, so that even an immediate result is accepted.
+                                mPagingStarted = true
                                 msgViewModel.loadMoreAnnouncements()
                             } else {
                                 mAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
@@ -164,8 +201,15 @@
                         }
 
                         override fun onFailRetry() {
-                            // Same check as onLoad(), so both paths obey the 20-item rule.
-                            onLoad()
+                            if (mRetryRefreshes) {
+                                // The footer stands for a failed refresh, so the header stays
+                                // closed and the result arrives as for any other refresh.
+                                msgViewModel.loadAnnouncementList()
+                            } else {
+                                // Same check as onLoad(), so both page paths obey the 20-item
+                                // rule.
+                                onLoad()
+                            }
                         }
                     })
             }
